Two of the run tests wait for the final row of the session report with the same copied block. Only the script name and the expected repeat count differ. Any change to how that row is found has to be made twice, and the two copies can drift apart. The wait should be written once and stated at each test as just the script and the repeat count it expects, with the same checks and limits as today.

The first run test and the repeat-count test each contain the same seven lines. They build a File for sessionReport.csv in sessionDir() and call waitFor with the label "final session row", a 3000 ms limit and an anonymous Callable. The Callable reads the file and looks for one field run. The first test looks for ",Mine.txt,1," and the repeat-count test for ",Mine.txt,2,". Apart from that run and the comment above it, the copies are identical. The point of each check is the script name and the repeat count that the last session row should record, and that is lost among the lines that build the Callable.

I want one private helper that takes the script name and the repeat count and does the waiting. It needs to build the row text, resolve the session file and call waitFor with the same label and limit. A helper taking the raw string ",Mine.txt,2," would also be shorter. But it leaves the comma framing at each call site, and that framing is exactly what a careless copy gets wrong. Taking the name and the count as separate arguments makes each call read as the claim it makes. It also keeps the framing of the column in one place. I put the helper right after the repeat-count test, just before the javadoc of the reflection-based score helper. That sits next to one of its callers and among the other private helpers of the class.

The helper has to behave exactly as the inline code does now. The session File is still built before waitFor starts, from sessionDir() at the moment of the call. Each test still calls it at the same point, after runToEnd, so it resolves the same folder. The label "final session row" and the 3000 ms limit stay the same, so a timeout reports the same text. The Callable still declares throws Exception because read can throw. The helper declares throws Exception as well, which both test methods already allow. Both variables the Callable captures, the file and the row text, are final, which older Java versions need for an anonymous class.

No check is loosened. For scriptRunsToItsScoreAndReports, a call with "Mine.txt" and 1 builds ",Mine.txt,1,", the same text as today. For repeatCountAndTechVariantAreUsed, a call with "Mine.txt" and 2 builds ",Mine.txt,2,", also unchanged. The comments saying each final row records repeat count 1 or 2 stay at the call sites, where the expected count now appears as an argument. The repeat-count test still reads testReport.csv afterwards and still expects four ",3,100," runs. The local session variables go away from both tests, because neither test uses them after the wait.

The other repeated pattern is counting result rows as the split pieces less one. I leave it alone because it does not serve this one purpose. Folding it in would spread the change over more of the two tests without simplifying the session wait any further.

@@ -78,13 +78,8 @@
 		// Each of the three commands leaves one ",3,100," field run, counted as the split pieces
 		// less one.
 		assertEquals(report, 3, report.split(",3,100,").length - 1);
-		final File session = new File(sessionDir(), "sessionReport.csv");
-		waitFor("final session row", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// The final session row records repeat count 1.
-				return read(session).contains(",Mine.txt,1,");
-			}
-		}, 3000);
+		// The final session row records repeat count 1.
+		waitForFinalSessionRow("Mine.txt", 1);
 		assertTrue(Utils.getInt(app, "LAST_SCORE", -5) >= 0);
 		// The end of the run starts the upload screen.
 		Intent upload = shadowOf(activity).getNextStartedActivity();
@@ -182,17 +177,26 @@
 		TestActivity activity = openTestScreen("Mine.txt").get();
 		assertEquals(2, ScriptRunnerService.mTestList.size());
 		runToEnd(activity, 15000);
-		final File session = new File(sessionDir(), "sessionReport.csv");
-		waitFor("final session row", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// The final session row records repeat count 2.
-				return read(session).contains(",Mine.txt,2,");
-			}
-		}, 3000);
+		// The final session row records repeat count 2.
+		waitForFinalSessionRow("Mine.txt", 2);
 		String report = read(new File(sessionDir(), "testReport.csv"));
 		// Four rows means the #4G variant's two tests each ran twice, where Mine.txt's single test
 		// run twice would give two.
 		assertEquals(4, report.split(",3,100,").length - 1);
+	}
+
+	/**
+	 * Waits up to 3 s for sessionReport.csv in the session folder to hold the final row of the
+	 * named script with the given repeat count.
+	 */
+	private void waitForFinalSessionRow(String scriptName, int repeatCount) throws Exception {
+		final File session = new File(sessionDir(), "sessionReport.csv");
+		final String row = "," + scriptName + "," + repeatCount + ",";
+		waitFor("final session row", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return read(session).contains(row);
+			}
+		}, 3000);
 	}
 
 	/**
